Saving a member who comes without verification data leaves the verification name, mobile and status of whoever was saved before. If one member signs out with their data still stored and another signs in, the second appears with the first one's verification details. Saving a different member without such data should leave those three values empty. Saving the same member again without it should keep what is stored, and supplied verification data should be saved as today. Member and verification data should also land in a single write, so that no reader finds them mismatched.

The trouble sits at the end of saveMemberInfo. The member values go into the preferences with one apply, and only then does the method look at getVerifyInfoBean. If the bean is there, saveVerifyInfo writes it with a second apply. If it is null, nothing happens, and the comment there says so plainly: the verify keys keep whatever they held before. That is harmless when the same person is saved again, and wrong when the person has changed.

The situation is easy to reach. PersonSettingActivity calls saveLoginState(false), which by its name only concerns the login flag and probably leaves the rest of the stored member in place. PersonLoginPresenter then calls saveMemberInfo with whatever member signs in next. If that member has no verification bean, the member values are replaced and the verification values are not, so the stored record describes two people at once.

A concrete case shows it. Suppose the store holds userId "1001", verify_real_name "Name A", verify_mobile "555" and verify_status "2". I save a member whose id is "2002" and whose bean is null. Under the present lines the null check fails, saveVerifyInfo is not called, and getVerifyName still returns "Name A" while getVerifyMobile returns "555". With the new lines the stored id "1001" differs from "2002", all three verify keys are set to the empty string, and both getters return "".

The obvious short fix is to blank the verify keys whenever the bean is null. I do not want that. A null bean can mean that the member is unverified, but it can also mean that this particular response simply carries no verification part. For a member who is already stored, the second reading is just as likely, and blanking would throw away good data that today survives. Taking the same store and saving "1001" again with a null bean must still leave "Name A", "555" and "2" in place.

So the deciding question is whether the member being saved is a different one from the member already stored. The userId key is the natural thing to compare, and I put that comparison into a small private method, isOtherMember. It reads the stored id and answers true only if that id is non-empty and does not equal the new one. The comparison has to use the old id, so it runs before the editor with the new values is applied.

The empty stored id deserves its own thought. With no id stored there is no earlier member whose details could be left behind, so isOtherMember answers false and the verify keys are left alone. That keeps a sequence working in which verification data is saved first on a fresh store and the member follows with a null bean. In the other direction, a new id that is null or empty while "1001" is stored counts as a different member, and the verification values are blanked. TextUtils.equals copes with the null, and TextUtils is already imported.

One ordering still changes. If some caller saves the verification data of a new member while the old id is stored, and then saves the member itself with a null bean, the fresh values are blanked as well. I think that is unlikely, since the bean travels inside MemberInfo and saveMemberInfo already handles it, but the callers of saveVerifyInfo still have to be checked for it. I prefer that to storing an extra owner id beside the three values, which would add a key to the saved file for a doubtful case.

The second weakness is the pair of writes. Between the first apply and the second, a reader can get the new member together with the old verification values, even when a proper bean is supplied. Since the method now has to decide about the verify keys anyway, I put that decision into the same editor as the member values. One editor is opened, the verification part goes in first, the member chain continues on it, and the existing apply at the end of that chain publishes everything together.

That asks for helpers that work on an open editor instead of opening their own. putVerifyInfo takes the editor and the bean, and saveVerifyInfo becomes a thin wrapper that opens an editor, calls it and applies, so its public behaviour is unchanged. The private clearVerifyInfo writes three empty strings and applies them on its own, which is the very thing I need to avoid here. It becomes blankVerifyInfo, with the same empty strings but no apply. Being private, it has no outside callers to consider.

I keep empty strings and do not switch to remove. The existing comment on clearVerifyInfo notes that reads default to "" either way, so nothing would be gained, and the chain that blanks the account values also writes empty strings for these keys. Having both paths leave the same stored state is simpler to reason about, and it leaves the contents of the saved file in the form they have now.

The three key names are written out in every place that touches verification data: the save, the clear, the member read, the account blanking chain and the two getters. Since the fix depends on the blanking and the reading agreeing exactly, I give the names one definition each as private constants with the same text as before. A misspelled literal compiles and silently reads as empty, whereas a misspelled constant does not compile. I leave the other member keys as they are, because they play no part in this problem.

Reading the bean back moves to readVerifyInfo, beside the two writing helpers, so that all three sit together. It still always builds a VerifyInfoBean and fills it with empty strings when nothing is stored. That matters to LoadingPresenter, which obtains a member from getMemberInfo and passes one to saveMemberInfo. If it is the same object with its bean untouched, the bean is non-null, the new comparison is never consulted, and the stored verification values are written back as they were.

There is a limit I accept. If a store already holds the mixed record, with "2002" as the id and "Name A" beside it, saving "2002" again with a null bean looks like the same member and keeps the wrong name. Nothing in the stored values tells that state from a correct one, so it cannot be repaired by guessing. It goes away when that member is saved with a bean, when another member is saved without one, or when the account values are blanked.

Tests should pin four saves against a store holding "1001" with its three values: "2002" with a null bean gives three empty strings, "1001" with a null bean keeps all three, "2002" with its own bean stores exactly that bean, and a null id with a null bean gives empty strings. A fifth, starting from an empty store with only verification data saved, should show that it survives the first member save. It is also worth asserting that saveVerifyInfo alone still makes its values readable through getVerifyName and getVerifyMobile.

@@ -15,6 +15,11 @@
 import com.cyrano.zgjsb.bean.person.info.VerifyInfoBean;
 
 public class PersonSharedPreferences {
+    // Stored key names of the verification data; changing the text would orphan saved values.
+    private static final String KEY_VERIFY_REAL_NAME = "verify_real_name";
+    private static final String KEY_VERIFY_MOBILE = "verify_mobile";
+    private static final String KEY_VERIFY_STATUS = "verify_status";
+
     private SharedPreferences personPreferences;
 
     public PersonSharedPreferences(Context context) {
@@ -23,25 +28,63 @@
     }
 
     public void saveVerifyInfo(VerifyInfoBean bean) {
-        personPreferences.edit()
-                .putString("verify_real_name",bean.getReal_name())
-                .putString("verify_mobile",bean.getMobile())
-                .putString("verify_status",bean.getStatus())
-                .apply();
-    }
+        SharedPreferences.Editor editor = personPreferences.edit();
+        putVerifyInfo(editor, bean);
+        editor.apply();
+    }
+
+    /**
+     * Puts the verification values into an open editor; the caller applies it.
+     */
+    private void putVerifyInfo(SharedPreferences.Editor editor, VerifyInfoBean bean) {
+        editor.putString(KEY_VERIFY_REAL_NAME,bean.getReal_name())
+                .putString(KEY_VERIFY_MOBILE,bean.getMobile())
+                .putString(KEY_VERIFY_STATUS,bean.getStatus());
+    }
+
     /**
      * Writes empty strings instead of removing the keys; reads default to "" either way.
-     */
-    private void clearVerifyInfo() {
-        personPreferences.edit()
-                .putString("verify_real_name","")
-                .putString("verify_mobile","")
-                .putString("verify_status","")
-                .apply();
-    }
+     * The caller applies the editor.
+     */
+    private void blankVerifyInfo(SharedPreferences.Editor editor) {
+        editor.putString(KEY_VERIFY_REAL_NAME,"")
+                .putString(KEY_VERIFY_MOBILE,"")
+                .putString(KEY_VERIFY_STATUS,"");
+    }
+
+    /**
+     * Always builds a bean, holding empty strings when nothing was stored, so MemberInfo
+     * always gets a non-null one.
+     */
+    private VerifyInfoBean readVerifyInfo() {
+        VerifyInfoBean bean = new VerifyInfoBean();
+        bean.setReal_name(personPreferences.getString(KEY_VERIFY_REAL_NAME,""));
+        bean.setMobile(personPreferences.getString(KEY_VERIFY_MOBILE,""));
+        bean.setStatus(personPreferences.getString(KEY_VERIFY_STATUS,""));
+        return bean;
+    }
+
+    /**
+     * True when a member is stored and has another id than the given one. With no id stored
+     * there is no earlier member, so the answer is false.
+     */
+    private boolean isOtherMember(String userId) {
+        String storedUserId = personPreferences.getString("userId","");
+        return !TextUtils.isEmpty(storedUserId) && !TextUtils.equals(storedUserId, userId);
+    }
+
     public void saveMemberInfo(MemberInfo memberInfo) {
+        SharedPreferences.Editor editor = personPreferences.edit();
+        // Verification data shares the editor, so it is applied together with the member. When
+        // the member has none, the stored values stay only if they belong to the same member.
+        VerifyInfoBean verifyInfoBean = memberInfo.getVerifyInfoBean();
+        if (verifyInfoBean != null) {
+            putVerifyInfo(editor, verifyInfoBean);
+        } else if (isOtherMember(memberInfo.getUserId())) {
+            blankVerifyInfo(editor);
+        }
         // login_state is set to true on every save, whatever the member data holds.
-        personPreferences.edit()
+        editor
                 .putBoolean("login_state",true)
                 .putBoolean("is_tourist", memberInfo.is_tourist())
                 .putString("user_choose_class",memberInfo.getUserChooseClass())
@@ -64,11 +107,6 @@
                 .putString("journal_status",memberInfo.getJournalStatus())
                 .putString("issue_status",memberInfo.getIssueStatus())
                 .apply();
-        // Verification data goes in a separate apply. When the member has none, the verify keys
-        // keep whatever they held before.
-        VerifyInfoBean verifyInfoBean = memberInfo.getVerifyInfoBean();
-        if (verifyInfoBean!=null)
-         saveVerifyInfo(verifyInfoBean);
     }
 
     public MemberInfo getMemberInfo() {
@@ -94,15 +132,7 @@
         // is_tourist defaults to true, so a member read with nothing saved counts as a tourist.
         boolean is_tourist = personPreferences.getBoolean("is_tourist", true);
 
-        // A VerifyInfoBean is always built, holding empty strings when nothing was stored, so
-        // MemberInfo always gets a non-null bean.
-        VerifyInfoBean verifyInfoBean = new VerifyInfoBean();
-                String verify_real_name=  personPreferences.getString("verify_real_name","");
-                String verify_mobile = personPreferences.getString("verify_mobile","");
-                String verify_status = personPreferences.getString("verify_status","");
-        verifyInfoBean.setReal_name(verify_real_name);
-        verifyInfoBean.setMobile(verify_mobile);
-        verifyInfoBean.setStatus(verify_status);
+        VerifyInfoBean verifyInfoBean = readVerifyInfo();
         // The constructor order differs from the save order: avatar comes before mobile, and
         // nickName and password come near the end. Since most arguments are Strings, a swap here
         // would compile and put values in the wrong fields.
@@ -139,9 +169,9 @@
                 .putString("login_status","")
                 .putString("journal_status","")
                 .putString("issue_status","")
-                .putString("verify_real_name","")
-                .putString("verify_mobile","")
-                .putString("verify_status","")
+                .putString(KEY_VERIFY_REAL_NAME,"")
+                .putString(KEY_VERIFY_MOBILE,"")
+                .putString(KEY_VERIFY_STATUS,"")
                 .putBoolean("is_tourist", true)
                 .apply();
     }
@@ -183,11 +213,11 @@
     }
 
     public String getVerifyName() {
-        return personPreferences.getString("verify_real_name","");
+        return personPreferences.getString(KEY_VERIFY_REAL_NAME,"");
     }
 
     public String getVerifyMobile() {
-        return personPreferences.getString("verify_mobile","");
+        return personPreferences.getString(KEY_VERIFY_MOBILE,"");
     }
 
     public void setOutLoginTime(String outLoginTime) {
